Tapping a card in the same-style grid does nothing useful. While downloads are pending it shows a wait toast, and once they finish the tap does nothing at all. The screen that hosts the grid has no way to learn which card was chosen, so it cannot open or apply it. Hosts should be able to receive the tapped card and its position once no downloads are pending. The wait toast should keep appearing, and nothing else should happen, while downloads are still running. Screens that register nothing must behave exactly as they do today.

Today each bound holder gets a click listener that calls `showDownloadingToast`. That helper checks `TaskRegistry.hasItems()` and shows a short toast if it is true. When it is false, the tap falls through and nothing happens. The header comment states this outright: a tap does not open the item. The adapter only renders a list. Nothing in it gives the chosen `TakeSameStyleInfo` back to whoever owns the grid. That is the gap. A "take the same style" grid exists to be picked from, and the host cannot react to a pick.

The host screen builds the adapter with a context and a boolean from its intent, and feeds it with `setItems`. Neither path carries a callback. I do not want to change the constructor. That one call site should keep compiling and behave the same. So the hook has to be optional and registered after construction. I will add a small nested callback interface and a setter. If nobody calls the setter, the field stays null and taps do what they do today.

Another shape the code half suggests is to give the host the raw `View`, since `showDownloadingToast` already receives one. That would push the host into mapping views back to data, which the adapter already knows how to do. A better fit is to pass the `TakeSameStyleInfo` itself along with its position. Then the host can open it directly, and can still use the index if it needs to scroll or mark a selection.

The ordering rule matters. The existing toast is a guard: while downloads are pending, the user is told to wait. If the callback fired at the same time, the host could start work on a resource that is still downloading. So the pending check comes first. I will have `showDownloadingToast` return whether it showed the toast. The new tap handler stops when it did, and only otherwise calls the listener. The toast text and the `TaskRegistry.hasItems()` condition stay exactly as they are. Only the return type of this private static helper changes, so nothing outside the class notices.

The position needs care. `onBindViewHolder` receives `position`, and a lambda could capture it. But `setItems` replaces the whole list and calls `notifyDataSetChanged`, and a holder's click listener can outlive the bind that set it. A captured index can therefore go stale. Instead the handler takes the holder and asks it for `getAdapterPosition()` at tap time. The handler returns early if the result is `RecyclerView.NO_POSITION` or is not below `items.size()`. Without that guard, a tap landing during a layout pass could call `items.get` with a bad index and throw. With it, such a tap is simply ignored. `getAdapterPosition` is the long-standing holder API, and it needs no new import because `RecyclerView` is already imported.

Here is an example. Say the list holds five entries and the user taps the third card, index 2. With `TaskRegistry.hasItems()` true, the present code shows the toast and stops. The new code shows the same toast, sees the `true` return, and stops as well, so the listener is not called. With `hasItems()` false, the present code does nothing. Under the new code, if a listener is registered it receives `items.get(2)` and `2`. If no listener is registered it again does nothing. The unchanged host that never registers a listener therefore sees no difference in any case.

A second case is a tap whose holder has just been detached by a `setItems` refresh, so `getAdapterPosition()` reports `NO_POSITION`. The toast check still runs first, so a pending download still shows the toast. Otherwise the handler returns before touching the list.

The handler becomes an instance method rather than staying static, because it needs the listener field and `items`. `showDownloadingToast` can stay static: it still only reads `TaskRegistry`, and its `View` parameter stays for compatibility with how it is called now. The bind code changes from passing the clicked view to passing the holder. It still sets the listener on `holder.itemView` on every bind, as now.

Comments need mending. The file header says a tap does not open the item, which will become false, so I will rewrite it to describe the toast-first, listener-second behaviour. The Javadoc on `showDownloadingToast` says "otherwise the tap has no effect". That also stops being true in general, so it will now describe the boolean result instead. The new field, the interface and the handler each get a short comment in the same Javadoc style the file already uses for `items`.

I leave the `loading` flag alone. It is stored from the constructor and belongs to a different concern. The cover sizing in the holder, the rounded-corner loading and `getItemCount` are likewise untouched.

A test should pin down four things. First, with a listener set and `TaskRegistry.hasItems()` false, a tap on a bound card delivers that card's `TakeSameStyleInfo` and its adapter position. Second, with `hasItems()` true, the toast path runs and the listener is never called. Third, with no listener set, a tap raises nothing and has no effect when nothing is pending. Fourth, after `setItems` swaps in a shorter list and the views rebind, a tap reports the item from the new list rather than a stale index from the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of cards, each a rounded-corner thumbnail with a caption, filled from
  * the list passed to setItems. Each holder sizes its cover from the screen width when it is
- * created. A tap does not open the item; it shows a short toast, and only while TaskRegistry
- * reports pending items.
+ * created. A tap shows a short toast while TaskRegistry reports pending items; otherwise it is
+ * handed to the listener given to setOnItemClickListener, and does nothing if none is set.
  */
 package app.ui.adapter;
 
@@ -36,11 +36,26 @@
     ArrayList<TakeSameStyleInfo> items = new ArrayList<>();
     private boolean loading;
     private final Context context;
+    /**
+     * Receives taps once no downloads are pending; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TakeSameStyleAdapter(Context context, boolean loading) {
         this.context = context;
         this.loading = loading;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when a card is tapped and TaskRegistry reports no pending items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TakeSameStyleInfo item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class TakeSameStyleHolder extends RecyclerView.ViewHolder {
@@ -74,12 +89,30 @@
         // The 10 dp corner radius is converted to pixels before loading.
         ImageLoader.loadRoundedCornersImage(this.context, item.getThumbUrl(), SizeUtils.dp2px(10.0f), holder.coverImageView);
         holder.nameView.setText(item.getText());
-        holder.itemView.setOnClickListener(v -> showDownloadingToast(v));
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Routes a tap: while downloads are pending only the toast appears; otherwise the item the
+     * holder currently shows goes to the listener, if one is set.
+     */
+    private void onItemTapped(TakeSameStyleHolder holder) {
+        if (showDownloadingToast(holder.itemView)) {
+            return;
+        }
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(this.items.get(position), position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,12 +122,15 @@
     }
 
     /**
-     * Shows the please-wait-while-downloading toast only when TaskRegistry.hasItems() is true;
-     * otherwise the tap has no effect.
+     * Shows the please-wait-while-downloading toast only when TaskRegistry.hasItems() is true.
+     *
+     * @return true when the toast was shown, so the tap should go no further
      */
-    private static void showDownloadingToast(View view) {
+    private static boolean showDownloadingToast(View view) {
         if(TaskRegistry.hasItems()){
             ToastUtils.showShort("资源下载中请稍后!");
+            return true;
         }
+        return false;
     }
 }
